Showing an ad currently works only when the context passed in is itself the activity. A themed or otherwise wrapped context crashes with a ClassCastException, although the activity sits just inside the wrapper, and a native ad has by then already had its frame resized. Wrapped contexts should work like the activity they wrap. When no suitable activity can be found, the app should not crash over an ad: the caller's follow-up action should run straight away, and a native ad should be skipped with its frame left as it was. Callers that pass an activity should notice no difference.

Both ad entry points need an activity, but both accept a plain `Context`. `showAdThen` bridges that gap with `context as FragmentActivity`, and `loadNativeAd` does it with `context as AppCompatActivity`. Each cast asks whether the object handed in is an activity, while the useful question is whether it belongs to one. The comments beside the casts already admit that anything else throws a ClassCastException.

On Android those two questions often have different answers. A view inflated with a theme overlay reports a `ContextThemeWrapper` as its context, and a fragment can be given a wrapped context as well. Such an object is a `ContextWrapper` whose `baseContext` leads to the activity, possibly through several layers. It is a perfectly reasonable thing to pass to a parameter typed `Context`, yet the cast rejects it. Callers in the program do pass `requireContext()` from fragments, which is probably the bare activity today, but nothing in the signature promises that it stays so.

Take a `ContextThemeWrapper` around an `AppCompatActivity` passed to `showAdThen`. Under the present lines the setup runs, then the cast fails and the exception reaches the caller, so neither the ad nor `afterAd` happens. Under the new lines the first object examined is the wrapper, which is not a `FragmentActivity`; the next is its base context, which is, and that activity goes to `g_2.e` as the first argument. The result is the same as if the caller had passed the activity directly.

The native path has an extra wrinkle, because its cast comes last, after the frame's layout params have been adjusted. Suppose the frame has width 0 and height 200 and the context is the application context. Today, once the three checks pass, the height becomes wrap content and the width becomes match parent, and only then does the cast throw. The frame is left altered for an ad that never arrives. Looking for the activity before that block means the frame in this example keeps its 0 and 200.

I put the lookup after the online, VIP and switch checks, not before them. Those checks keep their order and their effect, and an early return from any of them still happens without examining the context for an activity. The lookup only matters once an ad is really going to be loaded, so this is the latest point that still protects the frame.

For the lookup itself I want one helper that serves both entry points, since they differ only in the type they need. A reified type parameter bounded by `FragmentActivity` covers both: `showAdThen` asks for a `FragmentActivity`, and `loadNativeAd` asks for an `AppCompatActivity`, which is a subclass. The loop tests the current context, returns it on a match, and otherwise moves to `baseContext` if the context is a `ContextWrapper`. Anything that is not a wrapper ends the walk with null. An activity passed directly matches on the first test, so the existing calls with an activity hand over exactly the same object as before.

I considered narrowing the parameters to the activity types instead, which would turn the mistake into a compile error. That breaks every caller that passes `requireContext()`, since its declared type is `Context`, and it only pushes the unwrapping out to each of them. Another option is to replace the casts with safe casts and give up on a null. That stops the crash but silently loses ads for wrapped contexts, even though the activity is right there to be found.

There remains the case where no activity exists at all, such as the application context. For `showAdThen` I run `afterAd` immediately and return. The action is what the user actually asked for, and the ad is an interruption on the way to it, so dropping the action because an ad has nowhere to appear would be the worse failure. This does mean the action runs without an ad in that one case, and the function's comment has to say so, because it currently ties the action to the success callback. When `afterAd` is null, as several callers have it, nothing further happens.

For `loadNativeAd` there is no follow-up action, so returning is enough. A `FragmentActivity` that is not an `AppCompatActivity` also falls into this case: the walk goes past it, finds nothing suitable underneath and yields null. That used to throw and now shows no native ad. I accept that, because the native helper is handed an `AppCompatActivity` today and I have no reason to think it can work with less.

The comments that warn about the ClassCastException become false and have to go, while the remark that the trailing lambda drops its Float argument stays true and should be kept. The overview at the top should also mention the search and the two fallbacks, since they are now part of what a caller can rely on.

A test should pin down the lookup through behaviour. An activity, an activity in one wrapper and an activity in two nested wrappers should all lead to the same activity being used. With the application context, `showAdThen` should call `afterAd` exactly once and throw nothing, and `loadNativeAd` should leave a frame of width 0 and height 200 with those same values. The ad calls themselves probably need to be faked for this, which still has to be checked against how the project sets up its tests.

@@ -2,11 +2,14 @@
  * Wraps the ad library. Each entry point first runs the application's ad config setup, then turns
  * a possibly blank switch name into a default before handing it on. showAdThen passes a callback
  * that runs the caller's action. loadNativeAd shows a native ad in a given frame only after the
- * online, VIP and switch checks pass.
+ * online, VIP and switch checks pass. Both need an activity to show the ad in, and look for it
+ * through any wrappers around the context they are given. Without one, showAdThen runs the
+ * caller's action at once and loadNativeAd leaves the frame as it was.
  */
 package com.gartelix.galtetec.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,9 @@
 
     /**
      * 展示广告，并在成功回调后执行动作。
+     *
+     * context 可以是 FragmentActivity 本身，也可以是包装了它的 ContextWrapper。
+     * 找不到 FragmentActivity 时不展示广告，直接执行动作。
      */
     fun showAdThen(
         context: Context,
@@ -39,10 +45,16 @@
         afterAd: (() -> Unit)? = null
     ) {
         initAdSdk(context)
-        // Throws ClassCastException if context is not a FragmentActivity. The trailing lambda
-        // drops its Float argument and calls afterAd when one was given.
+        val hostActivity = findHostActivity<FragmentActivity>(context)
+        if (hostActivity == null) {
+            // There is nowhere to show an ad, but the caller's action must not be lost.
+            afterAd?.invoke()
+            return
+        }
+
+        // The trailing lambda drops its Float argument and calls afterAd when one was given.
         g_2.e(
-            context as FragmentActivity,
+            hostActivity,
             resolveAdSwitch(adSwitch),
             null,
             null,
@@ -53,6 +65,9 @@
 
     /**
      * 加载并展示 Native 广告。
+     *
+     * context 可以是 AppCompatActivity 本身，也可以是包装了它的 ContextWrapper。
+     * 找不到 AppCompatActivity 时不加载广告，adViewLayout 保持不变。
      */
     fun loadNativeAd(
         context: Context,
@@ -66,6 +81,10 @@
         if (!AdOptionUtils.appIsOnline()) return
         if (com.welsalia.common.AppInfo.isVip()) return
         if (!AdOptionUtils.adIsShow(resolvedSwitch)) return
+
+        // Looked up before the frame is touched, so that it is not resized for an ad that
+        // cannot be loaded.
+        val hostActivity = findHostActivity<AppCompatActivity>(context) ?: return
 
         // Height is forced to wrap content, and a zero width becomes match parent. The params are
         // set back only when something changed, and a frame without params is left alone.
@@ -85,9 +104,22 @@
             }
         }
 
-        // Throws ClassCastException if context is not an AppCompatActivity.
-        AhzyNativeAdHelper(context as AppCompatActivity, resolvedSwitch)
+        AhzyNativeAdHelper(hostActivity, resolvedSwitch)
             .d(adViewLayout)
+    }
+
+    /**
+     * 从 context 开始逐层解开 ContextWrapper，返回第一个类型为 T 的 Activity，找不到时返回 null。
+     */
+    private inline fun <reified T : FragmentActivity> findHostActivity(context: Context): T? {
+        // For example, an activity gives itself, a ContextThemeWrapper around it gives the
+        // activity inside, and the application context gives null.
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
